The profile editor forgets everything the user has entered as soon as the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The nickname and bio jump back to the stored profile, a newly chosen avatar disappears, and the avatar grid returns to the top. Unsaved work should survive: both texts with the cursor where it was, the chosen avatar, whether a device picture or a ready-made one, and the grid position. A freshly opened editor must look as it does today, and leaving it must leave no draft behind.

The editor builds every view in code, and none of the views created in these places is given an id. Android saves the state of a view hierarchy by id, so the inputs and the avatar grid take no part in it. onCreate does receive savedInstanceState, but the lines that fill the screen never consult it: the inputs are always filled from user.nickname and user.information, and the avatar always starts from the default picture and then user.thumbnail. Whatever was typed or picked is lost when the activity comes back.

The avatar suffers most. As the header says, the avatar fields carry the choice until save, and those are plain instance fields: avatarChanged, avatarBitmap, avatarUrl and selectedThumbnail. A recreated activity has avatarChanged false and the other three null. The user sees the old picture again and, if they do not notice, saves a profile without the avatar they picked.

Take a user whose stored nickname is Steve and who types Stone & Sons, with Red stone & more as the bio. After a rotation today, onCreate passes user.nickname to input again and the field reads Steve; the bio likewise returns to the stored text, or to the hint when there is none. With the draft kept, the bundle holds Stone & Sons and Red stone & more, restoreInput puts them back after the inputs are built, and the stored values serve only as the starting point they were meant to be.

The obvious alternative is to give the views ids and let the framework do the work. Stable ids belong in a resource file, and generated ids are not dependable after the process has been killed, which is exactly one of the cases that matters. It would also solve only the inputs and the grid, because the avatar choice lives in fields. Writing the draft explicitly in onSaveInstanceState covers everything in one place and makes it plain what counts as unsaved work.

For the texts I store the string and, if the input has the focus, the selection as a pair. An emptied field must stay empty: if the user clears the bio, the bundle holds an empty string, which is not null, so restoreInput sets it instead of leaving the stored bio in place. A missing key, on the other hand, leaves the prefilled text alone. The selection is stored only when its start is not negative, since setSelection rejects negative positions, and it always fits because the text restored is the very text it was measured on.

A ready-made avatar needs only its thumbnail name in the bundle. On the way back I look the name up in TemplateRegistry.instance.thumbnails, the same collection the adapter shows, and hand the match to selectThumbnail, the route a tapped card takes. That way the fields and the preview are set by the code that already owns them. If the registry is not filled yet after a process restart, or the avatar is no longer offered, no match is found and the stored profile picture loads as usual. The texts still come back in that case.

A device picture is harder. A bitmap cannot go into the bundle, since state that size breaks the limit on what may be passed to the system. I considered keeping the path of the picked file, but the image picker sets only avatarChanged and avatarBitmap on the activity and clears avatarUrl, so no path is at hand here. The bitmap therefore goes to a file in the cache directory, and the bundle carries just a flag that the file holds the current choice.

The file format is a compromise. PNG keeps every pixel but is slow and bulky for a photo, and onSaveInstanceState runs on the main thread. So a bitmap without transparency is stored as JPEG at quality 95, and only one with transparency as PNG. The restored photo is thus very slightly recompressed, which I accept for an avatar. To avoid repeating the cost every time the app goes to the background, draftPicture remembers which bitmap the file holds, and the same bitmap is not encoded twice while the file exists.

Writing can fail, for example when storage is full. draftPicture is cleared before the stream is opened, so a half-written file is never mistaken for a good one later, and writeDraftPicture returns false, which goes straight into the bundle as the flag. The editor then comes back with the stored avatar and the restored texts. The same happens if the system has emptied the cache in the meantime, since decodeFile returns null and restoreAvatar reports that nothing was restored.

The order of the two kinds of avatar has to match the one used for saving. The comment on selectedThumbnail states that it is downloaded only when avatarBitmap is null, so an older ready-made choice may well still be set while a device picture is current. onSaveInstanceState therefore checks the bitmap first and writes the thumbnail name only without one. Both are skipped when avatarChanged is false.

Restoring the avatar also has to come before the stored picture is requested. ImageLoader probably delivers its result later, so a request for user.thumbnail could land on top of the restored choice. restoreAvatar therefore runs as the first part of that condition, and the stored thumbnail is requested only when it returns false. The preview of a device picture is cut down to the 88 dp the view has, because a full-size photo is wasteful to draw there and a very large one can be refused by the canvas; avatarBitmap itself keeps the full size for uploading.

Two lifecycle details remain. onCreate can return before any view exists when initialized is false, so onSaveInstanceState writes nothing if nicknameInput is null. And the cached picture must not outlive the editor: onDestroy deletes it when isFinishing is true, which covers both saving and closing, while a destruction that leads to a recreation keeps it. If the process is killed and the user never returns, one file stays in the cache, and because the name is fixed it can never become more than one.

Nothing changes for other code. The public fields keep their names, types and meaning, and with a null savedInstanceState the prefill works as before, so a test that opens the screen and expects Steve in nicknameInput still gets it. What I would check separately is a picture still being chosen when the activity is recreated: the picker holds a reference to the activity that launched it, so its result probably reaches the old instance. That is a separate matter from keeping what has already been chosen.

Tests should recreate the activity through its saved state and pin down these cases: both edited texts return, a cleared bio stays cleared, a bitmap in avatarBitmap with avatarChanged set comes back non-null with the same dimensions, and a ready-made choice restores avatarUrl. One more should set a bitmap while an earlier ready-made choice exists and expect the bitmap to win. Finally, a finished editor should leave no draft picture in the cache directory, and a fresh start should show the stored profile.

@@ -4,12 +4,16 @@
  * user. Tapping the avatar starts an image picker, and a tapped card arrives through
  * selectThumbnail. The avatar fields carry the choice until save, which takes one of three paths:
  * upload a device bitmap, download a ready-made avatar and pass it to ThumbnailUploadCallback, or
- * update only the texts.
+ * update only the texts. Until the activity finishes, the unsaved input is a draft:
+ * onSaveInstanceState writes it, a device picture going to a cache file, and onCreate reads it back
+ * when the activity is recreated.
  */
 package com.lanratix.craftmods.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -44,6 +48,11 @@
 import navigation.Callbacks;
 import util.DisplayUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Edits the signed-in user's profile: the avatar (a picture from the device or a ready-made
  * one), the nickname and the bio. Saving uploads the new avatar if any and updates the user.
@@ -56,6 +65,22 @@
      * download in save prepend it to the thumbnail name.
      */
     private static final String AVATAR_FOLDER = "collection/avatar/";
+    private static final float AVATAR_SIZE_DP = 88f;
+
+    // keys of the draft in the saved instance state
+    private static final String STATE_NICKNAME = "draft_nickname";
+    private static final String STATE_BIO = "draft_bio";
+    private static final String STATE_LIST = "draft_list";
+    // the thumbnail name of a ready-made avatar
+    private static final String STATE_THUMBNAIL = "draft_thumbnail";
+    // true when the draft picture file holds the chosen device picture
+    private static final String STATE_PICTURE = "draft_picture";
+    // appended to the key of the input that has the focus
+    private static final String SELECTION_SUFFIX = "_selection";
+
+    /** Name of the cache file for a device picture, which is too large for the instance state. */
+    private static final String DRAFT_PICTURE_FILE = "edit_profile_avatar";
+    private static final int DRAFT_PICTURE_QUALITY = 95;
 
     public ImageView avatarImageView;
     public EditText nicknameInput;
@@ -68,6 +93,11 @@
      * The ready-made avatar picked last; save downloads it only when avatarBitmap is null.
      */
     private CAThumbnailModel selectedThumbnail;
+    private RecyclerView thumbnailList;
+    /**
+     * The bitmap that the draft picture file holds now, so that the same one is not written twice.
+     */
+    private Bitmap draftPicture;
 
     /**
      * Returns true with no checks, after applying the immersive UI.
@@ -85,7 +115,7 @@
             return;
         }
         // Read once for the prefilled texts and avatar; when it is null, the default picture and
-        // empty inputs stay.
+        // empty inputs stay. A draft in savedInstanceState takes precedence over both.
         CACommunityUser user = CACommunityServer.instance.getCurrentUser();
         rootLayout = new RelativeLayout(this);
         rootLayout.setBackgroundColor(getColor(R.color.bg_pageyellow));
@@ -128,17 +158,18 @@
         avatarImageView.setOutlineProvider(new AvatarOutlineProvider());
         avatarImageView.setImageResource(R.drawable.profilepicture);
         // The default picture stays until the user's thumbnail loads, and stays for good when
-        // there is none.
-        if (user != null && user.thumbnail != null) {
+        // there is none. With an avatar in the draft the user's thumbnail is not requested at all,
+        // as it could arrive late and cover the restored choice.
+        if (!restoreAvatar(savedInstanceState) && user != null && user.thumbnail != null) {
             ImageLoader.loadImage(user.thumbnail, this, avatarImageView);
         }
         avatarImageView.setOnClickListener(v -> pickAvatar());
-        int avatarSize = DisplayUtils.dpToPx(88f);
+        int avatarSize = DisplayUtils.dpToPx(AVATAR_SIZE_DP);
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         content.addView(avatarImageView, avatarParams);
 
-        RecyclerView thumbnailList = new RecyclerView(this);
+        thumbnailList = new RecyclerView(this);
         // four cards a row: the camera card, then the ready-made avatars
         thumbnailList.setLayoutManager(new GridLayoutManager(this, 4));
         thumbnailList.addItemDecoration(new CardSpacingDecoration());
@@ -158,6 +189,12 @@
         // bio falls back to the no-bio text.
         nicknameInput = input(content, user != null ? user.nickname : null, null, false);
         bioInput = input(content, user != null ? user.information : null, getString(R.string.no_bio_yet), true);
+
+        if (savedInstanceState != null) {
+            restoreInput(nicknameInput, STATE_NICKNAME, savedInstanceState);
+            restoreInput(bioInput, STATE_BIO, savedInstanceState);
+            thumbnailList.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
+        }
     }
 
     /**
@@ -176,6 +213,122 @@
         params.topMargin = DisplayUtils.dpToPx(16f);
         content.addView(input, params);
         return input;
+    }
+
+    /**
+     * Writes the draft: both texts, the position of the avatar grid and the chosen avatar. The
+     * views have no ids, so the system keeps none of this by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views onCreate returned early, and there is no draft.
+        if (nicknameInput == null) {
+            return;
+        }
+        saveInput(nicknameInput, STATE_NICKNAME, outState);
+        saveInput(bioInput, STATE_BIO, outState);
+        outState.putParcelable(STATE_LIST, thumbnailList.getLayoutManager().onSaveInstanceState());
+        if (!avatarChanged) {
+            return;
+        }
+        // The same order as in save: a device picture wins over a ready-made one.
+        if (avatarBitmap != null) {
+            outState.putBoolean(STATE_PICTURE, writeDraftPicture());
+        } else if (selectedThumbnail != null) {
+            outState.putString(STATE_THUMBNAIL, selectedThumbnail.thumbnail);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Finishing ends the draft; an activity about to be recreated still needs the file.
+        if (isFinishing()) {
+            draftPictureFile().delete();
+        }
+        super.onDestroy();
+    }
+
+    /** Stores the text of an input and, when it has the focus, its selection. */
+    private static void saveInput(EditText input, String key, Bundle outState) {
+        outState.putString(key, input.getText().toString());
+        if (input.hasFocus() && input.getSelectionStart() >= 0) {
+            outState.putIntArray(key + SELECTION_SUFFIX,
+                    new int[]{input.getSelectionStart(), input.getSelectionEnd()});
+        }
+    }
+
+    /** Undoes saveInput; an empty text is restored too, a missing one leaves the input alone. */
+    private static void restoreInput(EditText input, String key, Bundle state) {
+        String text = state.getString(key);
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        int[] selection = state.getIntArray(key + SELECTION_SUFFIX);
+        if (selection != null) {
+            input.requestFocus();
+            input.setSelection(selection[0], selection[1]);
+        }
+    }
+
+    /**
+     * Takes the chosen avatar over from the draft and shows it. Returns false when the draft has
+     * none or it can no longer be found.
+     */
+    private boolean restoreAvatar(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_PICTURE)) {
+            Bitmap picture = BitmapFactory.decodeFile(draftPictureFile().getPath());
+            if (picture == null) {
+                return false;
+            }
+            avatarChanged = true;
+            avatarBitmap = picture;
+            draftPicture = picture;
+            // Only the preview is scaled down; save uploads the full picture.
+            int size = DisplayUtils.dpToPx(AVATAR_SIZE_DP);
+            avatarImageView.setImageBitmap(ThumbnailUtils.extractThumbnail(picture, size, size));
+            return true;
+        }
+        String name = state.getString(STATE_THUMBNAIL);
+        if (name == null || TemplateRegistry.instance.thumbnails == null) {
+            return false;
+        }
+        for (Object item : TemplateRegistry.instance.thumbnails) {
+            if (item instanceof CAThumbnailModel && name.equals(((CAThumbnailModel) item).thumbnail)) {
+                selectThumbnail(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File draftPictureFile() {
+        return new File(getCacheDir(), DRAFT_PICTURE_FILE);
+    }
+
+    /** Writes avatarBitmap to the draft file unless it is there already; false when that fails. */
+    private boolean writeDraftPicture() {
+        File file = draftPictureFile();
+        if (avatarBitmap == draftPicture && file.exists()) {
+            return true;
+        }
+        // Cleared first, so that a half-written file is never taken for a good one.
+        draftPicture = null;
+        // PNG is slow and large for photos, so it is used only where transparency needs it.
+        Bitmap.CompressFormat format = avatarBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!avatarBitmap.compress(format, DRAFT_PICTURE_QUALITY, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        draftPicture = avatarBitmap;
+        return true;
     }
 
     private void pickAvatar() {
